The article detail screen tells readers how long they have been studying, but nothing about how long they meant to study. Anyone who sits down for 25 minutes has to watch the clock and do the sum. Let the screen set a goal in whole minutes and follow it live: percentage covered, time left as text, and whether the goal is reached. It should be possible to change or drop the goal mid-session, with zero or a negative number meaning no goal. The goal need not be saved, and without one the screen should behave as it does today.

The view model already has everything needed to measure a session. The timer ticks, each tick lands in _timerSeconds, and one observer turns that value into formattedStudyDuration while another keeps _studyEndTime current as long as the timer is not paused. All of this looks backwards, at time already spent. Nothing holds an intended length, so a screen that wants to say "ten minutes to go" has to keep its own target and redo the arithmetic.

I want that arithmetic here, next to the timer, and not in the user interface. The article screen goes through this view model for loading, reviews and progress, and the elapsed time is held here too. If a fragment or dialog kept the target, it would lose it on recreation, and two screens could round the same numbers differently.

The first trap is the unit. Despite its name, _timerSeconds carries milliseconds: its value goes straight into formatDuration, whose comment explains that 3723500 ms reads "01:02:03". A goal compared in seconds would be off by a factor of a thousand and would count as reached almost at once. So I store the goal in milliseconds too, and convert from minutes in a single place, setStudyGoal.

The state is four small LiveData: the goal itself, the percentage covered, the text for the time left, and whether the goal is reached. Each is private and mutable with a read-only public view, because only this class should write them. The goal is nullable, since having no goal is a genuine state and not a goal of zero length.

For updates I follow the pattern already in the init block and add one more observeForever on _timerSeconds. Mapped LiveData would be the other candidate, but the results depend on two sources, the tick and the goal, so a plain map over the tick would not react when the goal changes. One private function, refreshStudyGoal, recomputes everything from the elapsed time it is given, and both the tick and the goal setters call it.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and observeForever delivers at once if the LiveData already holds a value. If the timer hands over an initial value on registration, the new observer could run while the view model is still being constructed. The goal state therefore has to be declared above the init block, so I place it just before the timer.

Rounding deserves some care, because formatDuration drops the sub-second part. That is right for elapsed time but wrong for a countdown, where it shows "00:00:00" for the whole last second before the goal is met. I round the remaining time up to a whole second before formatting. Elapsed time rounds down and remaining time rounds up, so as long as the goal is a whole number of minutes and has not been passed, the two texts always add up to it.

Take a goal of 25 minutes, which is 1500000 ms, and a tick of 90500. Today that tick yields only the duration "00:01:30". With the goal in place the duration is the same, the percentage is 6, and 1409500 ms remain, which round up to 1410 seconds and read "00:23:30". The two texts sum to exactly 25 minutes; rounding down would have given "00:23:29" and lost a second.

Near the end, a tick of 1499600 gives the duration "00:24:59" now and afterwards. The new state says 99 percent, "00:00:01" left and not reached. At 1500000 it becomes 100 percent, "00:00:00" and reached, all on the same tick. Past the goal, the percentage is capped at 100 and the time left at zero, while the duration keeps counting. Because the percentage rounds down, 100 can never appear before the goal is truly met.

A goal can also change partway through. Setting one uses the latest tick, or zero if there has been none, so the values are right immediately and also while the timer is paused, when waiting for the next tick might take a long time. Someone ten minutes in who sets a five-minute goal sees it reached straight away, and raising it to 20 minutes turns that back to false with 50 percent covered. That seems the honest reading of the numbers, so I do not latch the reached state.

Zero and negative minutes clear the goal instead of throwing. A picker whose lowest entry is zero is a natural way to offer "no goal", and this also guarantees that goalPercent never divides by zero. With no goal, the percentage is 0, the goal is not reached and the text is "No study goal", a readable placeholder like the other texts a screen can show directly. Multiplying the minutes by a Long constant means even a very large Int cannot overflow.

LiveData notifies its observers on every write, even when the value is unchanged. For the percentage and the text that only repeats a cheap redraw, but a screen is likely to attach a sound or a message to the reached state, and that should not fire again on each later tick. So I write that one only when it actually changes, and write it last, by which time the percentage and text already agree with it. It is still state and not a one-off event: an observer that attaches afterwards receives the current value.

I keep the goal out of the stored progress. Saving it would involve the repositories and whatever format they use, which is a far bigger step than this need justifies, so the goal lives only as long as the view model. It also follows timer ticks and not the stored length of a session. An article opened when already completed probably produces no running ticks, so a goal set there would start from whatever the timer last reported; whether the screen should offer a goal in that state still has to be checked. When updateProgress starts a new session, the goal stays and is measured against whatever the timer then reports.

The constructor, the existing properties and formatDuration keep their shape, so the factory that builds this view model and the helpers that call formatDuration need no change. Tests should pin the two ticks worked through above, the exact moment the goal is met, and a tick beyond it. They should also cover setting a goal before the first tick, raising it after it was reached, clearing it with zero, and the reached observer being called once across several ticks past the goal. Since timerSeconds drives all of it, a test can feed values there without waiting on a real clock. The header comment describes what the view model holds and what a tick refreshes, so it needs to mention the goal as well.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one article's detail screen as LiveData: the article, the note and notes
- * status, the review count and a study timer with start, end and formatted duration. Public
+ * status, the review count, a study timer with start, end and formatted duration, and an optional
+ * study goal measured against that timer. Apart from the goal methods, the public
  * methods launch coroutines in viewModelScope that hand this view model to helper classes, which
  * write results back through the *Source properties. Each of those properties returns the same
  * private MutableLiveData object that the public view exposes. The init block wires the timer:
- * each tick updates timerSeconds, which refreshes formattedStudyDuration and, while the timer
- * runs, studyEndTime.
+ * each tick updates timerSeconds, which refreshes formattedStudyDuration, the progress towards
+ * the study goal and, while the timer runs, studyEndTime.
  */
 package com.DalveVik.BusinessManagementOffline.presentation.viewmodel
 
@@ -91,6 +92,22 @@
     val timerSource = MutableLiveData<Boolean>()
 
     companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val NO_STUDY_GOAL = "No study goal"
+
+    // The share of the goal already covered, from 0 to 100. It rounds down, so 100 appears only
+    // once the goal is really reached. The goal must be positive.
+    private fun goalPercent(elapsedMillis: Long, goalMillis: Long): Int =
+        (elapsedMillis * 100 / goalMillis).coerceIn(0L, 100L).toInt()
+
+    // The time left, never below zero and rounded up to a whole second. Elapsed time is shown
+    // rounded down, so the two texts add up to the goal until it is reached.
+    private fun goalRemaining(elapsedMillis: Long, goalMillis: Long): Long {
+        val left = (goalMillis - elapsedMillis).coerceAtLeast(0L)
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+    }
+
     // Integer division drops the sub-second part, and hours do not wrap at 24. For example,
     // 3723500 ms is 3723 s, which gives 1 h, 2 min and 3 s, or "01:02:03", while 100 hours gives
     // "100:00:00".
@@ -131,6 +148,22 @@
 
     val formattedStudyDuration: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The study goal in milliseconds, the unit the timer reports, or null when there is none. It
+     * lives only as long as this view model and is not saved with the progress.
+     */
+    private val _studyGoalMillis = MutableLiveData<Long?>(null)
+    val studyGoalMillis: LiveData<Long?> = _studyGoalMillis
+
+    private val _studyGoalPercent = MutableLiveData<Int>(0)
+    val studyGoalPercent: LiveData<Int> = _studyGoalPercent
+
+    private val _studyGoalRemaining = MutableLiveData<String>(NO_STUDY_GOAL)
+    val studyGoalRemaining: LiveData<String> = _studyGoalRemaining
+
+    private val _studyGoalReached = MutableLiveData<Boolean>(false)
+    val studyGoalReached: LiveData<Boolean> = _studyGoalReached
+
     val timer = ElapsedTimer()
 
     init {
@@ -151,6 +184,11 @@
         _timerSeconds.observeForever { duration ->
          formattedStudyDuration.value = formatDuration(duration)
             }
+
+        // Measure the same elapsed time against the study goal
+        _timerSeconds.observeForever { elapsed ->
+            refreshStudyGoal(elapsed)
+        }
 
         // Track the end time while the timer is running
         _timerSeconds.observeForever { finalDuration ->
@@ -162,6 +200,21 @@
         }
     }
 
+    private fun refreshStudyGoal(elapsedMillis: Long) {
+        val goal = _studyGoalMillis.value
+        val reached = goal != null && elapsedMillis >= goal
+
+        _studyGoalPercent.value = if (goal != null) goalPercent(elapsedMillis, goal) else 0
+        _studyGoalRemaining.value =
+            if (goal != null) formatDuration(goalRemaining(elapsedMillis, goal)) else NO_STUDY_GOAL
+
+        // Written last and only when it changes, so observers are not called again on every tick
+        // after the goal is reached.
+        if (_studyGoalReached.value != reached) {
+            _studyGoalReached.value = reached
+        }
+    }
+
     fun loadArticles(articleId: Int) {
         // Returns at once, and the results arrive later on articleDetail and the other LiveData.
         viewModelScope.launch { ArticleAndProgressLoader(this@ArticleDetailViewModel, articleId).load() }
@@ -192,6 +245,28 @@
     }
 
     /**
+     * Sets or replaces the study goal. The progress is worked out at once from the latest tick, so
+     * it is also right while the timer is paused. Zero or negative minutes clear the goal. Call it
+     * on the main thread.
+     */
+    fun setStudyGoal(minutes: Int) {
+        if (minutes <= 0) {
+            clearStudyGoal()
+            return
+        }
+        _studyGoalMillis.value = minutes * MILLIS_PER_MINUTE
+        refreshStudyGoal(_timerSeconds.value ?: 0L)
+    }
+
+    /**
+     * Drops the study goal and leaves the timer as it is. Call it on the main thread.
+     */
+    fun clearStudyGoal() {
+        _studyGoalMillis.value = null
+        refreshStudyGoal(_timerSeconds.value ?: 0L)
+    }
+
+    /**
      * Each call returns a fresh LiveData that stays empty until NotesLoader writes to it, and each
      * call starts a new load.
      */
